On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not send the login. The user has to close the keyboard and reach for the button.

Finishing the password entry from the keyboard should submit the login. It should behave exactly as a button tap does: the same network check, the same message when offline, and the same request with the same parameters. Nothing else about the screen, the stored preferences or the requests should change.

Today the whole login submission lives inside the `R.id.btn_ok` branch of `onClick`. That branch does four things. It checks `NetUtils.isConnected(this)` and clears the shared `map`. It reads `uname` from `et_login_user` and takes the push registration id. It hashes the typed password with `Common.MD5` into `pwd` and posts `AppMember-login`. When there is no network it shows the `R.string.network` toast instead. `initEvent` wires click listeners for the button, the find-password text, the two language texts and the remember row. Nothing listens to the password field, so a keyboard action there has no login behaviour of its own.

The cause is only that the submission is reachable from one view's click and from nowhere else. It is a common expectation on a two-field form that the last field's action key submits. The password field is exactly where the user's hands are when they finish typing.

I want both triggers to run the same code, so the first step is to move the body of the `btn_ok` case into its own private method. The button case then only calls that method. I prefer this to having the editor callback call `onClick(btn_ok)` or `btn_ok.performClick()`. The first pretends a view was clicked. The second runs click side effects such as sounds and accessibility events that do not belong to a keyboard action. A plain method states the intent directly, and the moved lines stay the same statement for statement. The order of `map.clear()`, the reads and the three `map.put` calls before `postUtil.Post` must not change. The map is shared with the later `AppMember-getInfo` request, and the existing comment explains why it is cleared first.

For the keyboard side, the activity already implements `View.OnClickListener` and `HttpCallback` and passes `this` as the listener everywhere. Following that style, it also implements `TextView.OnEditorActionListener`. `initEvent` registers `this` on `et_login_password`. The comment on `initEvent` still holds, because `et_login_password` is assigned in `initUI` like every other field used there. `TextView` and `KeyEvent` are already imported. The action constants need `android.view.inputmethod.EditorInfo`, which is the one new import.

The callback has to recognise a submit without depending on how the layout configures the field, because I don't want to touch the layout or override its `imeOptions`. A soft keyboard on a single-line password field usually reports `EditorInfo.IME_ACTION_DONE`. If the field is set to Go, it reports `IME_ACTION_GO`. A hardware Enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback treats DONE, GO, or an Enter key event with `ACTION_DOWN` as a submit. For those it calls the shared method and returns true, so the default handling does not also run.

Anything else returns false and keeps the framework's default behaviour. That covers `IME_ACTION_NEXT` or an unrelated key event.

Edge cases are mostly about Enter. A physical key produces both a down and an up event. Acting only on `ACTION_DOWN` means one press sends one `AppMember-login` request, not two. The up event returns false and passes through untouched. The `event` parameter is null for soft-keyboard actions, so the Enter check guards against null before reading the key code. Offline behaviour needs no special handling: the moved method already falls into the `R.string.network` toast branch. Empty fields are not validated today on the button path. I leave it that way so both paths stay identical rather than inventing a new rule for only one of them.

Two examples. Say the user types "admin" and "123456" and presses Done while online. Today the keyboard's default Done handling probably just hides the keyboard, and no request is sent. With the new lines, `login()` runs. `map` ends up with `uname`="admin", `pwd`=`Common.MD5("123456")` and `push_id` set to the registration id, and `postUtil.Post("AppMember-login", map)` is called. That is exactly what tapping `btn_ok` produces. Second example: the same Done press with no connection. Today nothing happens. Now the user gets the same network toast the button gives. A tap on `btn_ok` behaves exactly as before in both cases.

Nothing else has to change. `onHttpSuccess` already chains from the login response to `AppMember-getInfo` and saves the preferences without caring what started the request. The language switch, the remember toggle and the back-key handling are untouched. Other screens only start this activity with a plain intent to `LoginActivity.class`, and they are unaffected because no public name or intent contract changes.

A test should pin four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field posts `AppMember-login` once, with the same three map entries a button click produces. `IME_ACTION_NEXT` returns false and posts nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` results in a single post. With the network reported as unavailable, the editor action posts nothing and shows the network toast.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
  * 登录界面
  */
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
+public class LoginActivity extends BaseActivity
+		implements View.OnClickListener, HttpCallback, TextView.OnEditorActionListener {
 
 	private Button btn_ok;
 	private TextView tv_find_psd;
@@ -74,6 +76,8 @@
 		tv_chinese.setOnClickListener(this);
 		tv_english.setOnClickListener(this);
 		ll_remember.setOnClickListener(this);
+		// The keyboard action on the password field submits the login like btn_ok.
+		et_login_password.setOnEditorActionListener(this);
 	}
 
 	private void initUI() {
@@ -136,27 +140,34 @@
 		startActivity(intent);
 	}
 
+	/*
+	 * 登录：登录按钮和密码框的键盘动作共用
+	 */
+	private void login() {
+		if (NetUtils.isConnected(this)) { // 判断网络是否可用
+			// Login and getInfo share this map, so it is cleared first to keep keys from the
+			// previous request out of this one.
+			map.clear();
+			uname = et_login_user.getText().toString();
+			String code = XundaApplication.getRegistrationId(); // 获取推送 registration_id
+			// The server gets the MD5 hash, not the typed text. The same hash is reused for
+			// getInfo and saved under "pwd".
+			pwd = Common.MD5(et_login_password.getText().toString());
+			map.put("uname", uname);
+			map.put("pwd", pwd);
+			map.put("push_id", code);
+			postUtil.Post("AppMember-login", map);
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// 登录
-			if (NetUtils.isConnected(this)) { // 判断网络是否可用
-				// Login and getInfo share this map, so it is cleared first to keep keys from the
-				// previous request out of this one.
-				map.clear();
-				uname = et_login_user.getText().toString();
-				String code = XundaApplication.getRegistrationId(); // 获取推送 registration_id
-				// The server gets the MD5 hash, not the typed text. The same hash is reused for
-				// getInfo and saved under "pwd".
-				pwd = Common.MD5(et_login_password.getText().toString());
-				map.put("uname", uname);
-				map.put("pwd", pwd);
-				map.put("push_id", code);
-				postUtil.Post("AppMember-login", map);
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
-			}
+			login();
 			break;
 		case R.id.ll_remember:
 			// 记住密码
@@ -292,6 +303,19 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done or Go from the soft keyboard, or a hardware Enter press, submits the login. Only
+		// the key-down of Enter counts, so one press sends one request.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+			login();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on this screen closes every tracked activity through ActivityUtils.removeAll
 		// instead of returning to an earlier one.
